In the class list of the home–school contact settings, a class with several head teachers looks exactly like a class with one: the row shows only the first name. Someone checking the setup cannot tell that a co-head teacher has been assigned, and may try to add that person again.

Please make the row reflect all head teachers. Two should both be named. With more than two, name the first two and give the total, so the row stays short. If an entry has no name, the total should still count it. A class with a single head teacher must look as it does now.

The head teacher section receives a list, but only ever uses its first element. Once `headTeacherList` is non-null and non-empty, the add placeholder is hidden, the filled layout is shown, and `item_head_teacher_name` gets `headTeacherList.get(0).getName()`. The comment above the condition says outright that only the first name is shown even when several are set. So the data for a better label is already in hand at this point, and the row simply discards it. Nothing needs to be fetched or passed in to fix this.

Take a class whose head teachers are 甲 and 乙. At present the row reads 甲, which is the same text a class with 甲 alone produces. With the new label it reads 甲、乙. For three entries 甲, 乙 and 丙 the row again reads just 甲 today, and will read 甲、乙等3位班主任. The trailing count is what tells the user that the two names are not the complete set, and it uses the full list size rather than the number left out, because 等3位 naturally reads as a total.

I considered joining every name without a limit, which would be simpler, but the text would then grow with the list inside a row that is meant to be scanned quickly. I also considered keeping the first name and only appending a count. That hides the second person in the two-teacher case, which is probably the commonest form of shared responsibility and the one where naming both costs little. A cap of two covers it, and a named constant keeps the number in one place if the design changes later. I don't make it configurable: the activity builds this adapter with nothing but a layout id, and nothing suggests that different screens want different limits.

The one-entry case deserves its own early return. It hands back `getName()` untouched, so a single head teacher gives the same value to `setText` as before, even if that name is null or empty. Without that shortcut, a lone nameless entry would turn from a blank label into a count, which is a change the request rules out.

Nameless entries matter more once names are joined, because appending a null to a `StringBuilder` writes the word null into the label. I therefore skip empty names with `TextUtil.isEmpty` while walking the list, and let the count appear whenever fewer names are shown than the list holds. With a nameless first entry followed by 乙, the row is blank or empty today; it will read 乙等2位班主任, so the unnamed entry is still accounted for. If no entry in a longer list has a name, the label is just the count, such as 2位班主任, without a dangling 等 in front. Skipped entries do not use up the limit of two, so a later named teacher can take the free place.

The visibility switching stays where it is: the helper is only called from the branch that already knows the list has at least one entry, so it needs no empty check of its own. List order is kept too, so the first named person still leads. The comment beside the condition and the description at the top of the class both have to change, since the first would become false and the second would no longer tell the reader what a filled section contains. The constructor keeps its signature, so the activity's `new SettingEachClassListAdapter(R.layout.item_setting_each_class_list)` is unaffected.

What a test should pin down is the text for one, two and three named entries, a nameless entry beside a named one, and two nameless entries. The boundary between two and three is the important one, because exactly two named teachers must not gain a count. What still has to be checked by eye is the width of the `item_head_teacher_name` view: the longest label is now two names plus a suffix, and if the layout gives that view a narrow fixed width the count could be cut off.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per class with its head teacher and its teachers. Each of the two sections
+ * Shows one row per class with its head teachers and its teachers. Several head teachers are
+ * named together, up to two, with the total added when not all are named. Each of the two sections
  * switches between an "add" placeholder and a filled view depending on whether the matching list
  * has any entries. Clicks on all four of these layouts are reported through the adapter's
  * child-click listener, so the host can tell which section of which row was tapped.
@@ -21,6 +22,10 @@
 
 public class SettingEachClassListAdapter extends BaseQuickAdapter<SetEachClassTeacherListInfo, BaseViewHolder>{
 
+    // Keeps the head teacher label short enough for one row.
+    private static final int MAX_HEAD_TEACHER_NAMES = 2;
+    private static final String NAME_SEPARATOR = "、";
+
     public SettingEachClassListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,12 +40,12 @@
         helper.setText(R.id.item_class_name, TextUtil.isEmpty(item.getPeriodType()) ? item.getClassName() : item.getPeriodType() + item.getClassName());
         //班主任
         List<ClassHeadTeacherInfo.ResultBean.MemberListBean> headTeacherList = item.getHeadTeacherList();
-        // A null list and an empty list are treated alike. Only the first head teacher's name is
-        // shown, even when several are set.
+        // A null list and an empty list are treated alike. The label covers every head teacher,
+        // by name or in the total.
         if (headTeacherList != null && headTeacherList.size() > 0) {
             helper.getView(R.id.item_layout_add_head_teacher).setVisibility(View.GONE);
             helper.getView(R.id.item_layout_head_teacher).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_head_teacher_name, headTeacherList.get(0).getName());
+            helper.setText(R.id.item_head_teacher_name, getHeadTeacherLabel(headTeacherList));
         } else {
             helper.getView(R.id.item_layout_add_head_teacher).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_layout_head_teacher).setVisibility(View.GONE);
@@ -60,4 +65,30 @@
             helper.getView(R.id.item_layout_teacher).setVisibility(View.GONE);
         }
     }
+
+    // Expects a list with at least one entry. A single head teacher is shown by name alone; entries
+    // without a name are left out of a longer label but still counted in the total.
+    private String getHeadTeacherLabel(List<ClassHeadTeacherInfo.ResultBean.MemberListBean> headTeacherList) {
+        int total = headTeacherList.size();
+        if (total == 1) {
+            return headTeacherList.get(0).getName();
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < total && shown < MAX_HEAD_TEACHER_NAMES; i++) {
+            String name = headTeacherList.get(i).getName();
+            if (TextUtil.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(name);
+            shown++;
+        }
+        if (shown < total) {
+            label.append(shown > 0 ? "等" : "").append(total).append("位班主任");
+        }
+        return label.toString();
+    }
 }
